The connection status reported by ChaloSocketClient can go stale. After clearSocket it still shows the cleared socket's last status, so a later setupSocket followed by connect may do nothing, and messages sent in between may go to the cleared socket instead of being queued. A second connect after a failure or a dropped connection also never reports ConnectionInProgress. The status should return to ConnectionNotInitiated on clearSocket, follow every connection attempt, and reach existing status collectors across a clear and a new setup. Calling disconnect when the status is already Disconnected should leave it there.

The status that callers see today comes from two sources. Socket callbacks arrive through registerConnectionCallbacksAndCollectEvents, while connect and disconnect emit into _clientProducedConnectionStatusFlow. setupSocket merges the two and keeps the latest value with stateIn on coroutineScope. Both weaknesses come from the fact that the client-produced side is itself a MutableStateFlow with its own memory, and that clearSocket resets neither that memory nor the merged result.

Take the sequence setupSocket, connect, a Connected callback, clearSocket, setupSocket, connect. The first connect leaves _clientProducedConnectionStatusFlow at ConnectionInProgress, and the Connected callback changes only the merged flow. clearSocket calls chaloSocket.clear() and nothing else. The second setupSocket builds a new merged flow, whose first value is the one the client-produced flow still holds, namely ConnectionInProgress. The final connect checks isConnectedOrInProgress, which by its name holds for that value, so chaloSocket.connect() is never reached and the client waits for an attempt that nobody started.

The second sequence needs no clear at all: connect, a ConnectionError callback, connect again. The merged status is the error, so the check in connect should let the second call through. The emit of ConnectionInProgress then writes a value equal to the one the client-produced flow already holds. A StateFlow conflates equal values, so the merge sees nothing, and the status stays at the old error while the new attempt is running. A third connect in that window probably calls chaloSocket.connect() once more.

The pending message handling suffers from the same omission. isConnectedForPendingMessages changes only when a status passes through handlePendingMessageOnConnection. If the last one was Connected and clear() triggers no callback, the flag stays true after clearSocket, and the next message is emitted on a cleared socket. A second setupSocket also leaves the first collection running on coroutineScope, so two collectors can write the same flag, and a late ConnectionInProgress handled by the old one can undo the Connected that the new one has just seen.

I want one StateFlow that lives as long as the client, with every status written straight into it. The callback collection writes to it, and so do connect, disconnect and clearSocket. With no second flow to remember an older value, a repeated ConnectionInProgress is compared with the status callers really see, so it replaces an error or a Disconnected. The getter then always returns the same instance, which means a status collector started before a clear keeps receiving values after the next setup.

A smaller option is to reset _clientProducedConnectionStatusFlow to ConnectionNotInitiated inside clearSocket. That repairs the first sequence, but it leaves the conflation on a retry and the old collector in place. Turning the client-produced flow into a SharedFlow would cure the conflation, but a status emitted before setupSocket would then have no collector and no stored value. Removing the second source is simpler than either.

The status write and the flag have to move together. handlePendingMessageOnConnection already holds the pendingMessages monitor while it flushes, so I publish the status inside that same block, after the flush. Statuses that the client decides itself go through a small helper, publishClientStatus, which takes the same monitor and sets the flag to false, because none of them is Connected. Without the shared lock, a connect or disconnect could slip in between the flag and the status, leaving a Connected status beside a false flag, and later messages would then wait in the queue for no reason.

clearSocket also has to end the collections that belong to the old socket. I give each setup its own Job, a child of the one in coroutineScope, and run both the status and the message collection under it. After chaloSocket.clear() returns, clearSocket cancels that job, joins it, and only then publishes ConnectionNotInitiated. The join matters because a callback status that is still being handled could otherwise be written after the reset. These steps run under NonCancellable, so a caller cancelled halfway cannot leave a cleared socket still marked as Connected.

Dropping stateIn raises a question of timing. Today setupSocket waits for a first value, and by then the callback flow has probably been started too. If I simply launch a callbackFlow, setupSocket can return before chaloSocket.on has run, and a quick connect could miss its first status. So the status registration uses a Channel that is filled by callbacks registered synchronously and is then exposed with consumeAsFlow. The capacity is Channel.BUFFERED, which is also what callbackFlow uses by default, and trySend still drops a status when the buffer is full. Once the collection is cancelled the channel is cancelled too, so a late callback from the old socket has no effect.

disconnect needs one check that it does not have now. Today, calling it twice happens to be harmless: the second DisConnectionInProgress equals the stored client value and is conflated, so the status stays Disconnected. With direct writes the second call would publish DisConnectionInProgress, and a socket that is already down may never send the callback that replaces it. I therefore skip the in-progress status when the current status is Disconnected, and still call chaloSocket.disconnect() every time. The same check applies after a drop by the server, where today's code does move to DisConnectionInProgress and may stay there.

With these rules the first sequence ends differently. clearSocket sets the status to ConnectionNotInitiated, the second setupSocket leaves it alone, and the final connect finds no connection in progress, publishes ConnectionInProgress and calls chaloSocket.connect(). In the second sequence the visible values become ConnectionInProgress, the error, and ConnectionInProgress again. A message sent after clearSocket finds the flag false and is queued until the next Connected.

Some behaviour stays deliberately as it is. Messages that were already queued survive clearSocket and go out on the next Connected, because dropping them would be a separate decision. messageFlow is still replaced by each setupSocket, so a message collector has to read the property again after a new setup; only the scope it runs in changes. Before setupSocket, connect and disconnect still show their own statuses through the same property.

One dependency has to be checked outside this class: chaloSocket.isSocketInitialised() must report false after clear(). setupSocket already relies on that to build a new socket, and with the collections now ended by clearSocket it becomes essential, because a setup that is skipped would leave no collector. ChaloSocketFeatureImpl calls setupSocket, connect, clearSocket, disconnect and sendMessage, and their parameters do not change.

Tests with a fake ChaloSocket should pin down both sequences. The first should assert that chaloSocket.connect() is called again after a clear and a new setup, and that one collector started before the clear sees ConnectionNotInitiated, then ConnectionInProgress, then Connected, with the test letting the collector run between steps because a StateFlow may skip values. The second should assert ConnectionInProgress on a retry after ConnectionError. Further cases should check that a message sent after clearSocket is emitted only on the next Connected, that a second disconnect keeps Disconnected, and that a callback fired by the old socket after the clear does not alter the status.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ChaloSocket behind suspend calls and exposes its connection status and incoming
  * messages as flows. setupSocket must run first. It initialises the socket once and turns its
- * connection callbacks into a flow. That flow is merged with the statuses connect and disconnect
- * emit themselves, and the latest value is held in a StateFlow, while message callbacks are
+ * connection callbacks into a flow, which clearSocket ends. One StateFlow holds the latest of those
+ * statuses and the ones connect, disconnect and clearSocket publish, while message callbacks are
  * decoded into a hot SharedFlow. Every public suspend function takes the same mutex, so they never
  * interleave, and messages sent while not connected are queued and flushed in order on the next
  * Connected status.
@@ -19,7 +19,12 @@
 import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,10 +33,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -49,11 +54,11 @@
     coroutineContextProvider: ICoroutineContextProvider
 ) {
 
-    // initial value is null if it's not initialised in setupSocket function
-    private var _socketConnectionStatusFlow: StateFlow<ConnectionStatus>? = null
-    /**
-     * Runs the status and message collections started by setupSocket; nothing here cancels it, so
-     * they last as long as this client.
+    // parent of the collections started by the last setupSocket, null while no socket is set up
+    private var socketFlowsJob: Job? = null
+    /**
+     * Scope of the status and message collections started by setupSocket; nothing here cancels the
+     * scope itself, clearSocket ends the collections through socketFlowsJob.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(context = coroutineContextProvider.io)
     /**
@@ -63,13 +68,12 @@
     private val socketMutex = Mutex()
 
     /**
-     * Before setupSocket this returns the client-only flow, which changes only through connect and
-     * disconnect; afterwards it returns the merged flow that also carries socket callback
-     * statuses.
+     * The same flow for the whole life of this client, so a collector keeps receiving statuses
+     * across clearSocket and a later setupSocket.
      */
     @Suppress("UndocumentedPublicProperty")
     val socketConnectionStatusFlow: StateFlow<ConnectionStatus>
-        get() = _socketConnectionStatusFlow ?: _clientProducedConnectionStatusFlow
+        get() = _socketConnectionStatusFlow
 
     /**
      * Before setupSocket nothing emits into this flow, and the getter returns whichever instance
@@ -81,9 +85,8 @@
     val messageFlow: SharedFlow<ChaloSocketResult.Data>
         get() = _messageFlow
 
-    // initial value is not null as it backs socketConnectionStatusFlow until setupSocket has run
-
-    private val _clientProducedConnectionStatusFlow: MutableStateFlow<ConnectionStatus> =
+    // latest status reported by a socket callback or by connect, disconnect and clearSocket
+    private val _socketConnectionStatusFlow: MutableStateFlow<ConnectionStatus> =
         MutableStateFlow(ChaloSocketResult.ConnectionStatus.ConnectionNotInitiated)
     /**
      * Queued emit calls in the order sendMessage received them; read and written only inside
@@ -185,8 +188,8 @@
     // sends the pending messages once the socket is connected, then clears them
     private fun Flow<ConnectionStatus>.handlePendingMessageOnConnection() =
         onEach {
-            // This runs upstream of stateIn, so it sees every status, including repeats the
-            // StateFlow would conflate; any status other than Connected, reconnection attempts
+            // This runs for every callback status, including repeats the StateFlow conflates; any
+            // status other than Connected, reconnection attempts
             // included, makes later sends queue again.
             synchronized(pendingMessages) {
                 isConnectedForPendingMessages = it == ChaloSocketResult.ConnectionStatus.Connected
@@ -198,14 +201,27 @@
                     // to the list between the flush and the clear.
                     pendingMessages.clear()
                 }
-            }
-        }
+                // Published under the same lock, so the status and the flag always agree.
+                _socketConnectionStatusFlow.value = it
+            }
+        }
+
+    /**
+     * Publishes a status decided here rather than by a socket callback. None of them is Connected,
+     * so messages sent afterwards are queued.
+     */
+    private fun publishClientStatus(status: ConnectionStatus) {
+        synchronized(pendingMessages) {
+            isConnectedForPendingMessages = false
+            _socketConnectionStatusFlow.value = status
+        }
+    }
 
     /**
      * Returns connectionStatuses after registering socket connection related callbacks.
      */
     private fun registerConnectionCallbacksAndCollectEvents(): Flow<ConnectionStatus> =
-        callbackFlow {
+        Channel<ConnectionStatus>(Channel.BUFFERED).apply {
             chaloSocket.on(
                 eventList = SocketEvent.connectionRelatedEvents(),
                 callback = { event: SocketEvent, args: Array<Any> ->
@@ -217,10 +233,9 @@
                     }
                 }
             )
-            // Keeps the flow open until its collector is cancelled; no callback is removed when it
-            // closes.
-            awaitClose()
-        }
+            // No callback is removed when the collection stops; the channel is cancelled then, so
+            // later callbacks have no effect.
+        }.consumeAsFlow()
 
     private fun registerMessageCallbackAndCollectEvent(): Flow<ChaloSocketResult.Data> =
         callbackFlow {
@@ -247,28 +262,32 @@
 
     suspend fun clearSocket() = withContext(coroutineContext) {
         socketMutex.withLock {
-            // Only the socket is cleared; the status and message flows built by setupSocket stay
-            // in place.
             chaloSocket.clear()
+            // Runs to the end even if the caller is cancelled. The join keeps a callback status
+            // that is still being handled from landing after the reset.
+            withContext(NonCancellable) {
+                socketFlowsJob?.cancelAndJoin()
+                socketFlowsJob = null
+                publishClientStatus(ChaloSocketResult.ConnectionStatus.ConnectionNotInitiated)
+            }
         }
     }
 
     suspend fun connect() = withContext(coroutineContext) {
         socketMutex.withLock {
-            // Nothing happens when isConnectedOrInProgress holds for the current status; before
-            // setupSocket that status comes from the client-only flow.
+            // Nothing happens when isConnectedOrInProgress holds for the current status.
             if (!socketConnectionStatusFlow.isConnectedOrInProgress()) {
                 try {
                     // Emitted before connecting, so once setup has run it stays the current status
                     // until a socket callback status replaces it.
-                    _clientProducedConnectionStatusFlow.emit(ChaloSocketResult.ConnectionStatus.ConnectionInProgress)
+                    publishClientStatus(ChaloSocketResult.ConnectionStatus.ConnectionInProgress)
                     chaloSocket.connect()
                 } catch (e: URISyntaxException) {
                     // A malformed URL reports its reason; any other exception reports its message,
                     // or a fixed fallback when the message is null.
-                    _clientProducedConnectionStatusFlow.emit(ChaloSocketResult.ConnectionStatus.Error.GenericError(e.reason))
+                    publishClientStatus(ChaloSocketResult.ConnectionStatus.Error.GenericError(e.reason))
                 } catch (e: Exception) {
-                    _clientProducedConnectionStatusFlow.emit(ChaloSocketResult.ConnectionStatus.Error.GenericError(e.message ?: "Something went wrong"))
+                    publishClientStatus(ChaloSocketResult.ConnectionStatus.Error.GenericError(e.message ?: "Something went wrong"))
                 }
             }
         }
@@ -276,9 +295,11 @@
 
     suspend fun disconnect() = withContext(coroutineContext) {
         socketMutex.withLock {
-            // No status check here: the in-progress status is emitted whatever the current
-            // connection state is.
-            _clientProducedConnectionStatusFlow.emit(ChaloSocketResult.ConnectionStatus.DisConnectionInProgress)
+            // A socket already reported as Disconnected may send no further callback, so an
+            // in-progress status might never be replaced.
+            if (socketConnectionStatusFlow.value != ChaloSocketResult.ConnectionStatus.Disconnected) {
+                publishClientStatus(ChaloSocketResult.ConnectionStatus.DisConnectionInProgress)
+            }
             chaloSocket.disconnect()
         }
     }
@@ -294,22 +315,20 @@
         socketMutex.withLock {
             if (!chaloSocket.isSocketInitialised()) {
                 chaloSocket.initSocket(socketUrl, socketOptions)
-                val connectionCallbackFlow = registerConnectionCallbacksAndCollectEvents()
-                // The suspending stateIn waits for a first value; the client-produced StateFlow
-                // supplies its current one at once, so setup does not wait on the socket.
-                _socketConnectionStatusFlow =
-                    merge(
-                        connectionCallbackFlow,
-                        _clientProducedConnectionStatusFlow
-                    )
+                val flowsJob = Job(coroutineScope.coroutineContext[Job])
+                val flowsScope = coroutineScope + flowsJob
+                socketFlowsJob = flowsJob
+                // The connection callbacks are registered before setup returns, so a connect that
+                // follows at once does not miss its first status.
+                registerConnectionCallbacksAndCollectEvents()
                     .handlePendingMessageOnConnection()
-                    .stateIn(coroutineScope)
+                    .launchIn(flowsScope)
 
                 // Started eagerly with no replay, so each collector sees only messages arriving
                 // after it subscribes.
                 _messageFlow =
                     registerMessageCallbackAndCollectEvent().shareIn(
-                        scope = coroutineScope,
+                        scope = flowsScope,
                         started = SharingStarted.Eagerly,
                         replay = 0
                     )
